In Dex space, choosing Uninstall opens a confirm overlay that goes away only on an outside touch or on Back/Escape. If the app is removed some other way while the overlay is up, for instance by a store or a device policy, the overlay keeps asking about an app that no longer exists. Please have the overlay close by itself once that app is removed for the user it was opened for. Removal of another app, or of the same app for a different user, should leave it open, and so should an update of the app.

In Dex space the uninstall option shows its own confirm overlay. The description at the top of the class lists what takes it down: an outside touch, or Back/Escape. Both come from the person at the screen. The set-up code matches this, since it attaches a touch listener and an unhandled key listener to the view and then adds the view to the window manager. Nothing there follows the app the question is about.

That matters because an app can disappear without anyone touching this overlay. A store can remove it in the background, or an administrator's policy can do so. The overlay then offers to uninstall something that is already gone, and confirming it would start an uninstall with no target. How the confirm dialog reacts to that still has to be checked, but the question is stale either way, so closing it is the sensible outcome.

The platform already reports this event through LauncherApps, whose callback gives a package name and a UserHandle on removal. I prefer it to a package broadcast receiver for two reasons. It hands over the user directly, and it reports an update as a change and not as a removal, so I need no extra check for a package being replaced. The file already looks up system services through ContextCompat, so the lookup follows an existing habit and needs only one new import. If the service is missing I simply skip the listening: the overlay is fully usable without it, so throwing would cost more than it gains.

The listening has to end whenever the overlay goes away, and there are several ways for that to happen. The confirm dialog receives the view and a window manager, so it probably removes the view itself once a button is pressed. Putting an unregister call next to each dismissal would miss that path. I tie registration to the view instead: one object is both the LauncherApps callback and an attach-state listener, registering when the view is attached and unregistering when it is detached. Like the other two listeners, it must be set before setLayoutParams adds the view, or the attach event would be missed.

The match needs both the package name and the user, taken from the same anchor helpers that onClick uses. Suppose the overlay is open for com.example.notes under user 0. Today, when that package is removed for user 0, the overlay stays until someone touches outside it or presses Back or Escape. With the watcher, the callback receives com.example.notes and user 0, both comparisons hold, and the overlay is taken down. If the same package is removed only for user 10, the names agree but the handles differ, so the overlay stays, and rightly so, because the copy it asks about is still installed.

The callback class also requires handlers for packages being added, changed, made available and made unavailable. I leave these empty on purpose. An added or updated app can still be uninstalled, and an app whose storage is temporarily absent has not been removed, so the question remains valid in each case. A short comment records this, so the empty bodies do not look unfinished.

Two timing points deserve care. Registration happens on the thread that attaches the view, and without an explicit handler the callback is delivered on that same thread, so the view is not touched from elsewhere. A removal notice may also arrive just after an outside touch has begun closing the overlay. The watcher uses the same removal helper as the other dismissals, which probably already tolerates a repeated call, though that should be confirmed. A removal that finishes before the view is attached is not caught; that window is very short and I accept it.

A test should open the overlay, deliver a removal for the matching package and user, and expect the view to leave the window manager. Companion cases should deliver a different package, a different user and a change notice, and expect the overlay to stay. One more should close the overlay and check that the callback has been unregistered, since a leftover registration would keep this option and its view alive. The description at the top of the class also needs the new way of closing, because its present list would no longer be complete.

@@ -3,13 +3,14 @@
  * companion factory decides whether the option is offered and builds an instance for each popup. A
  * click closes the popup and picks one path. The paths are an edit-mode disable flow, dual-app
  * handling, a Dex confirm overlay, or the standard package uninstall check. The Dex overlay is
- * added to the window manager of the context's display. It is removed on an outside touch or on
- * Back/Escape.
+ * added to the window manager of the context's display. It is removed on an outside touch, on
+ * Back/Escape, or when the app it asks about is removed some other way.
  */
 package com.cyrerel.ui.common.quickoption
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.LauncherApps
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -119,6 +120,45 @@
      * Only setUpDialogForDex assigns this, so every other use must check isInitialized first.
      */
     private lateinit var uninstallPopup : View
+
+    /**
+     * Closes the Dex overlay when the app it asks about is removed some other way. It listens only
+     * while the overlay is attached, so every way of closing the overlay also ends the listening.
+     */
+    private val removalWatcher = object : LauncherApps.Callback(),
+        View.OnAttachStateChangeListener {
+
+        private val launcherApps: LauncherApps? by lazy {
+            ContextCompat.getSystemService(context, LauncherApps::class.java)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            launcherApps?.registerCallback(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            launcherApps?.unregisterCallback(this)
+        }
+
+        override fun onPackageRemoved(packageName: String?, user: UserHandle?) {
+            // The package may still be installed for another user, so both values must match.
+            if (packageName == PopupAnchorInfoUtils.getComponentName(itemInfo).packageName
+                && user == PopupAnchorInfoUtils.getUserHandle(itemInfo)) {
+                removePopupFromWindowManager()
+            }
+        }
+
+        // The app is still installed after any of the events below, so the overlay stays open.
+        override fun onPackageAdded(packageName: String?, user: UserHandle?) = Unit
+
+        override fun onPackageChanged(packageName: String?, user: UserHandle?) = Unit
+
+        override fun onPackagesAvailable(
+            packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean) = Unit
+
+        override fun onPackagesUnavailable(
+            packageNames: Array<out String>?, user: UserHandle?, replacing: Boolean) = Unit
+    }
 
     override fun onClick(view: View) {
         setSaLoggingDetail(SA_LOGGING_DETAIL_VALUE)
@@ -165,10 +205,11 @@
             true
         )
 
-        // The listeners are attached before setLayoutParams adds the view, so outside touches and
-        // Back work as soon as it appears.
+        // The listeners are attached before setLayoutParams adds the view, so outside touches, Back
+        // and the removal of the app are handled as soon as it appears.
         uninstallPopup.setOnTouchListener(this)
         uninstallPopup.addOnUnhandledKeyEventListener(this)
+        uninstallPopup.addOnAttachStateChangeListener(removalWatcher)
         confirmDialog.setUpViews(uninstallPopup)
         // Must run last, because it adds the fully set-up view to the window manager.
         setLayoutParams()
